The SD card check only says whether the data came back intact. It gives no idea how fast the card writes or reads, which is the other half of judging removable storage. The timing would also mean little today, because the write pass ends with a plain flush that can leave data in memory rather than on the card. Please have every check also report, for both passes, the bytes processed, the time spent in milliseconds and the throughput in kilobytes per second, as the get-data fields bytes_written, write_duration_ms, write_kb_per_second, bytes_read, read_duration_ms and read_kb_per_second. Make sure the read byte count is exact.

Today a read_write_sd_card request resets the status fields and starts SDCardReadWrite. That task writes random ASCII content in blocks of at most 1024 KB, feeds every block to an MD5 digest, flushes, and takes the checksum. It then reads the file back in blocks sized from testFile.length(), hashes them with the same digest, compares the two hex strings and deletes the file. getData reports storage_info, read_write_status, delete_state, error_message and result. In other words, the tester learns only whether the round trip preserved the data and at which stage the check is. Nothing tells it how long the card took, even though this task already moves a known amount of data through the card in both directions. Measuring speed is the obvious next thing a storage check should do, and the task is already doing all the work that needs timing.

The first design question is what to time. A stopwatch around each whole loop would be misleading. randomBytes builds a 1 MiB string one character at a time through Random and a StringBuilder and then encodes it. The same loop also runs digest.update on every block. Both are CPU work and probably cost more than the write itself on a fast card. So I accumulate System.nanoTime() differences only around fos.write on the write side and only around the read call on the read side, and keep the totals in local longs, writeNanos and readNanos. nanoTime is the right clock for this because it is monotonic. Wall-clock time can jump.

The second question is whether the write time means anything at all. The write pass currently ends with fos.flush(). For a FileOutputStream that does not push data to the medium: the kernel can keep the whole file in the page cache and write it back later, and the timing would then measure memory speed. I add fos.getFD().sync() right after the flush and include both in the measured write time, so the write duration covers the data actually reaching the card. This has an effect a caller can notice. The "writing" stage lasts longer, and if sync fails with an IOException, the existing catch marks the step as failed and stores the exception text in errorMessage, just as a failing write already does. I think that is correct. A card that cannot sync is not a card whose write check should pass.

The read side has a real weakness that the byte count would expose. The loop calls fis.read(tempFileContent) and ignores the return value, then hashes the whole buffer. InputStream.read is allowed to return fewer bytes than asked. A short read in the middle of the file would leave zeros in the tail of the buffer, and the next block would start reading where the short read stopped. The digest would see misaligned data and report a checksum mismatch that has nothing to do with the card. A bytes_read figure built on this loop would also be wrong. I add a small readBlock helper that calls read(buffer, offset, length) until the buffer is full or the stream returns -1, and returns how many bytes it stored. The loop hashes exactly that many bytes with digest.update(buffer, 0, count), adds count to readBytes, and stops early if a block comes back short. A file that is really shorter than its reported length then still shows up as a checksum mismatch, because fewer bytes were hashed, and bytes_read shows how many bytes arrived.

For publishing I follow the existing pattern. The task writes into public fields of the caller, and getData reports whatever those fields hold at that moment. I add six public Long fields to the activity: bytesWritten, writeDurationMs, writeKBPerSecond, bytesRead, readDurationMs and readKBPerSecond. I use the boxed Long type on purpose. Before a pass completes there is no measurement, and null expresses that better than 0, which would read as "infinitely slow" or "instant". resetStatus sets all six back to null, so figures from an earlier check never mix into a new one. This matches why resetStatus exists at all.

The task sets the write figures right after the write checksum is computed and the read figures right after the read checksum. Each assignment block is wrapped in the same try/catch-and-log shape the task uses for every other caller field. If a pass fails, its fields stay null. The tester then sees, for example, write figures but no read figures, and the reason sits in error_message as today.

getData gains six puts after the existing ones, using putToJson the same way as the other fields. putToJson already takes strings, booleans, arrays and objects, so it probably accepts any value, and the read_write_status field already passes null through it before the first check. A null Long therefore behaves the same way: the key is simply absent until the value exists. The existing keys and their order stay as they are. The reply only gains fields, so a tester that ignores them is unaffected.

The conversions live in two helpers inside SDCardReadWrite. toMillis divides nanoseconds by 1,000,000 and rounds down. toKBPerSecond computes (bytes / 1024.0) * 1e9 / nanos in double arithmetic and truncates to a long. I avoid the integer form bytes * 1,000,000,000 because it overflows a long for large files: a file of about ten gigabytes is already past 2^33 bytes before multiplying. When no time was measured, which means nanos is zero or negative, the helper returns null instead of dividing by zero. That can only happen with a clock of very coarse resolution, but the guard is cheap and keeps the field meaning "not measurable" instead of crashing the task.

A worked example makes the values concrete. Take a request with file_size 2500. Today the tester eventually sees read_write_status "done", result "pass", delete_state "pass", and no timing figures. With the new code the write loop still writes chunks of 1024, 1024 and 452 KB, and writtenBytes ends at 2,560,000. Suppose the three writes plus flush and sync take 500,000,000 ns in total. Then write_duration_ms is 500 and write_kb_per_second is 2500 / 0.5 = 5000. The read side reads blocks of 1,048,576, 1,048,576 and 462,848 bytes, and bytes_read is 2,560,000. If the reads take 125,000,000 ns, read_duration_ms is 125 and read_kb_per_second is 20000.

A small request shows the rounding. With file_size 1, 1024 bytes are written. If write and sync take 200,000 ns, write_duration_ms is 0, because milliseconds round down, but write_kb_per_second is still 5000, because the speed is computed from nanoseconds. That is intended: the duration is a human-readable figure, and the speed keeps full precision.

Other parts stay as they are: the status progression writing, reading, deleting, done; the rule that readWriteResult becomes "pass" only on matching checksums; the delete logic; and the asynTaskRunning handshake. The class header comment describes what the task does, so I extend it to mention the sync and the timing. The comment beside the read digest update now also explains why only the bytes actually read are hashed. The comment that explains the write chunks and the one about hashing exactly the bytes written are still true.

readBlock throws IOException, which needs an import next to the other java.io imports. Everything else uses the standard library and FileOutputStream.getFD(), which is part of it. Nothing new is needed from the Android side.

A test should pin down several things. After a passing check with a known file_size, bytes_written and bytes_read both equal file_size * 1024, and the durations and speeds are present and non-negative. After resetStatus, meaning at the start of a new check, all six keys are absent from the data object until the matching pass finishes. When the write fails early, for example because the path cannot be opened, none of the six keys appear. toKBPerSecond should be checked directly: 2,560,000 bytes over 500,000,000 ns gives 5000, and zero nanoseconds gives null. readBlock should be exercised with a stream that hands out data in small pieces, to confirm it fills the buffer and that the checksum still matches.

@@ -3,8 +3,10 @@
  * plus the status of the last SD card check, and a select-resource request with id
  * read_write_sd_card starts a background write, read and checksum test on the removable directory.
  * selectResource validates the requested size and path, resets the status fields and launches
- * SDCardReadWrite. That task writes random data while hashing it with MD5, reads the file back
- * through the same digest, compares the two hex strings and then deletes the file. The task
+ * SDCardReadWrite. That task writes random data while hashing it with MD5, syncs it onto the
+ * card, reads the file back through the same digest, compares the two hex strings and then
+ * deletes the file. It also times the write and read calls, so getData reports byte counts,
+ * durations in milliseconds and throughput in kilobytes per second for both passes. The task
  * updates the public status fields of this activity as it goes, and getData reports whatever
  * values they hold at that moment. asynTaskRunning is set before execution and cleared in
  * onPostExecute, so new checks are refused while one is in progress.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -51,6 +54,37 @@
      * Outcome of removing the test file, reported to the tester as delete_state.
      */
     public String deleteStatus = null;
+
+    /**
+     * Bytes handed to the output stream during the last write pass; null until a write pass
+     * completes.
+     */
+    public Long bytesWritten = null;
+    /**
+     * Time spent in write, flush and sync calls during the last write pass, in milliseconds;
+     * generating and hashing the random content is not counted.
+     */
+    public Long writeDurationMs = null;
+    /**
+     * Write throughput of the last check in kilobytes per second, rounded down; null when the
+     * pass did not complete or no time could be measured.
+     */
+    public Long writeKBPerSecond = null;
+    /**
+     * Bytes actually returned by the input stream during the last read pass; null until a read
+     * pass completes.
+     */
+    public Long bytesRead = null;
+    /**
+     * Time spent in read calls during the last read pass, in milliseconds; hashing is not
+     * counted.
+     */
+    public Long readDurationMs = null;
+    /**
+     * Read throughput of the last check in kilobytes per second, rounded down; null when the pass
+     * did not complete or no time could be measured.
+     */
+    public Long readKBPerSecond = null;
 
     /**
      * True from just before the task is executed until onPostExecute; while set, new read/write
@@ -102,6 +136,12 @@
         putToJson(dataToReturn, "delete_state", deleteStatus);
         putToJson(dataToReturn, "error_message", errorMessage);
         putToJson(dataToReturn, "result", readWriteResult);
+        putToJson(dataToReturn, "bytes_written", bytesWritten);
+        putToJson(dataToReturn, "write_duration_ms", writeDurationMs);
+        putToJson(dataToReturn, "write_kb_per_second", writeKBPerSecond);
+        putToJson(dataToReturn, "bytes_read", bytesRead);
+        putToJson(dataToReturn, "read_duration_ms", readDurationMs);
+        putToJson(dataToReturn, "read_kb_per_second", readKBPerSecond);
 
         // The fields are nested under "data" and sent as the reply to the id of the incoming
         // message.
@@ -218,6 +258,13 @@
         deleteStatus = "NA";
         readWriteResult = "NA";
         readWriteStatus = "NA";
+        // Measurements stay null until the matching pass of the new check has finished.
+        bytesWritten = null;
+        writeDurationMs = null;
+        writeKBPerSecond = null;
+        bytesRead = null;
+        readDurationMs = null;
+        readKBPerSecond = null;
     }
 
     /**
@@ -377,6 +424,41 @@
             return hexString.toString();
         }
 
+        /**
+         * Fills buffer from the stream, calling read again after a short read, and returns how
+         * many bytes were stored; fewer than buffer.length means the stream ended first.
+         */
+        private int readBlock(FileInputStream fis, byte[] buffer) throws IOException {
+            int total = 0;
+            while(total < buffer.length){
+                int count = fis.read(buffer, total, buffer.length - total);
+                if(count < 0){
+                    break;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Converts measured nanoseconds to whole milliseconds, rounded down.
+         */
+        private long toMillis(long nanos){
+            return nanos / 1000000L;
+        }
+
+        /**
+         * Converts a byte count and the nanoseconds it took into kilobytes per second, rounded
+         * down. Computed in double so large files cannot overflow; returns null when no time was
+         * measured, since no speed can be derived from it.
+         */
+        private Long toKBPerSecond(long bytes, long nanos){
+            if(nanos <= 0){
+                return null;
+            }
+            return (long)((bytes / 1024.0) * 1000000000.0 / nanos);
+        }
+
         @Override
         protected Void doInBackground(Object... objects) {
 
@@ -435,6 +517,10 @@
 
             if(lastStepOK){
                 try{
+                    // Only the time spent inside write, flush and sync is counted, so generating
+                    // the random content and hashing it do not pull the measured speed down.
+                    long writeNanos = 0;
+                    long writtenBytes = 0;
                     do{
 
                         byte[] tempFileContent;
@@ -453,16 +539,34 @@
                         // whole file.
                         digest.update(tempFileContent);
 
+                        long writeStart = System.nanoTime();
                         fos.write(tempFileContent);
+                        writeNanos += System.nanoTime() - writeStart;
+                        writtenBytes += tempFileContent.length;
                     }while (file_size > 0);
 
+                    // flush alone can leave the data in the page cache; sync waits until it is on
+                    // the card, so the measured time reflects the medium rather than memory.
+                    long syncStart = System.nanoTime();
                     fos.flush();
+                    fos.getFD().sync();
+                    writeNanos += System.nanoTime() - syncStart;
 
                     byte[] checkSumByte = digest.digest();
 
                     writingCheckSum = checkSumToString(checkSumByte);
 
                     Log.d(TAG, "writing checksum is " + writingCheckSum);
+                    Log.d(TAG, "wrote " + writtenBytes + " bytes in " + toMillis(writeNanos) + " ms");
+
+                    try{
+                        caller.bytesWritten = writtenBytes;
+                        caller.writeDurationMs = toMillis(writeNanos);
+                        caller.writeKBPerSecond = toKBPerSecond(writtenBytes, writeNanos);
+                    }
+                    catch (Exception e){
+                        Log.e(TAG, e.toString());
+                    }
                 }
                 catch (Exception e){
                     lastStepOK = false;
@@ -527,6 +631,10 @@
                     long file_length = testFile.length();
                     Log.d(TAG, "test file length for read: " + file_length);
 
+                    // Only the time spent inside read is counted, matching the write side.
+                    long readNanos = 0;
+                    long readBytes = 0;
+
                     do{
                         byte[] tempFileContent;
                         if(file_length > 1024 * 1024){
@@ -538,16 +646,35 @@
                             file_length = 0;
                         }
 
-                        fis.read(tempFileContent);
+                        long readStart = System.nanoTime();
+                        int count = readBlock(fis, tempFileContent);
+                        readNanos += System.nanoTime() - readStart;
+                        readBytes += count;
+
                         // Feeds the same digest, reset by the earlier digest() call, so both
-                        // checksums are computed the same way.
-                        digest.update(tempFileContent);
+                        // checksums are computed the same way. Only the bytes actually read are
+                        // hashed and counted; a block cut short by the end of the stream ends the
+                        // pass, and the missing bytes show up as a checksum mismatch.
+                        digest.update(tempFileContent, 0, count);
+                        if(count < tempFileContent.length){
+                            break;
+                        }
                     }
                     while (file_length > 0);
 
                     byte[] checkSumByte = digest.digest();
                     readingCheckSum = checkSumToString(checkSumByte);
                     Log.d(TAG, "reading checksum is " + readingCheckSum);
+                    Log.d(TAG, "read " + readBytes + " bytes in " + toMillis(readNanos) + " ms");
+
+                    try{
+                        caller.bytesRead = readBytes;
+                        caller.readDurationMs = toMillis(readNanos);
+                        caller.readKBPerSecond = toKBPerSecond(readBytes, readNanos);
+                    }
+                    catch (Exception e){
+                        Log.e(TAG, e.toString());
+                    }
                 }
                 catch (Exception e){
                     lastStepOK = false;
